The free-form store behind SmeCache.put can only be written. A screen that stores a value, such as the train login token under "train_utoken", has no way for a later screen to read it back, check whether it is there, or drop it once it has been used. Later screens need to read these values by key, with a fallback when a key is missing, and to clear a value once they are done with it.

Today `values` is a private static HashMap, and the only method that touches it is `put`, which calls `values.put(key, value)`. Nothing reads from the map. The comment above it calls it the store "behind put", and that is an accurate description. The map is also how the train flow passes data along: the verify-code screen puts the utoken from its response under "train_utoken". As the class stands, that value can never leave the map, so the store behaves as a write-only sink. A typed static field is the only way a value can reach another screen.

I plan to give the store the rest of a small keyed API next to `put`. A generic `get(String key)` returns the stored value cast to whatever type the caller assigns it to. `get(String key, T defaultValue)` falls back when nothing usable is there. `contains` reports whether the key is present, and `remove` drops the entry and hands back what it held. Another option that the class itself suggests is a new `@Getter @Setter` static field for every value that flows through `put`. That defeats the point of a free-form store and would keep the class growing. Exposing the map itself would let any screen clear the whole thing. Keyed methods leave `put` exactly as it is, so the existing call with "train_utoken" still compiles and behaves the same.

The generic `get` needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. Erasure means the cast cannot fail inside the method. If the stored type does not match, the ClassCastException appears where the caller uses the result, and the doc comment should say that. A HashMap accepts null values, so `put("k", null)` followed by `get("k", "x")` returns "x", while `contains("k")` returns true. That difference is worth documenting, and a test should pin down both results. `remove` on a missing key returns null and leaves the map unchanged.

Two comments have to be updated. The comment on `values` should name the new methods. The file header says "Nothing in this class clears a field". That sentence stays true for the fields, but it suggests nothing is ever cleared, so I am adding a sentence saying that store entries last until a screen removes them.

Here is an example. Say the verify-code screen has run `put("train_utoken", "abc")`. Right now no code anywhere can get "abc" back. With the new methods, `SmeCache.<String>get("train_utoken")` returns "abc", and so does `get("train_utoken", "")`. `contains` returns true. After `remove("train_utoken")`, which returns "abc", `get` returns null and the two-argument form returns its default. A test should cover those steps, plus a replaced key returning the newer value, which already follows from `put`.

@@ -3,7 +3,7 @@
  * screen reads what an earlier screen set, for as long as the process lives. Nothing in this class
  * clears a field, so a new booking sees the previous booking's choices until a screen overwrites
  * them. Stored objects are shared by reference, so changing one in place changes it for every
- * reader.
+ * reader. Entries in the free-form store behind put last the same way until a screen removes them.
  */
 package com.jalvetix.smeclient.control;
 
@@ -96,11 +96,42 @@
     @Getter @Setter private static boolean payFromDetail;
 
     /**
-     * Free-form store behind put; putting a key that is already present replaces its value.
+     * Free-form store behind put, get, contains and remove; putting a key that is already present
+     * replaces its value.
      */
     private static final Map<String, Object> values = new HashMap<>();
 
     public static void put(String key, Object value) {
         values.put(key, value);
     }
+
+    /**
+     * Returns the value put under key, or null when there is none. The value is cast to the type
+     * the caller expects, so a mismatch fails where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key) {
+        return (T) values.get(key);
+    }
+
+    /**
+     * Returns the value put under key, or defaultValue when there is none or it was put as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, T defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    public static boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and returns the value it held, or null when there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T remove(String key) {
+        return (T) values.remove(key);
+    }
 }
